The people row throws away its nested list every time it is bound. Each bind makes a new layout manager, a new adapter and a new person binder for the inner RecyclerView. So any rebind of the same row, for example when the search screen refreshes the outer list, inflates every person row again and lays the nested list out from nothing.

Instead, each row should keep one nested list for its whole life, and a bind should only refresh what that list shows. A recycled row must still never show an earlier list, and a missing list should fail as it does today.

Today onBindViewHolder does three heavy things on every call. It hands rvContentList a fresh LinearLayoutManager. It builds a fresh Items copy of personList. It wraps that copy in a fresh MultiTypeAdapter and registers a new ItemPeopleHolder on it. Swapping the layout manager and the adapter makes the RecyclerView drop every child view and its recycled views. So the nested list is rebuilt from nothing on each bind, even when the outer adapter is only rebinding the row it already shows.

The comment above these lines defends this as the way to stop a recycled row from showing an earlier nested list. That goal is real, but a new adapter is not needed for it. Replacing the contents of an adapter the row already owns meets it just as well. The cost of the current way grows with the list. Each rebind inflates and binds one ItemPeopleHolder view per person again, and the nested list does a fresh first layout. That means flicker and wasted work whenever the search screen notifies the outer adapter.

I want the adapter, its Items and the layout manager to belong to the view holder and be set up once, in the HeadImgHolder constructor. HeadImgHolder is a non-static inner class, so it can reach the binder's context for both the LinearLayoutManager and the ItemPeopleHolder. The constructor registers SearchPeopleBean on the holder's adapter and attaches the layout manager and adapter to rvContentList. A bind then clears the holder's items, adds personList to them, and calls notifyDataSetChanged on the holder's adapter. The RecyclerView keeps its layout manager and view pool, so rows that already exist are rebound rather than inflated again.

One alternative is to keep a single adapter on the binder and share it across all rows. I reject it because one RecyclerView.Adapter cannot safely be attached to several RecyclerViews at once, and the outer list may hold more than one such row. Another is to skip the copy and give the adapter personList itself. That would change what the comments promise: the row shows the list as it stood at bind time, and later additions appear only after a rebind. A caller that changes its list in place without notifying would then have a nested adapter out of step with its data. So the copy stays, and it is now made into the holder's own Items.

Edge cases keep their present behaviour. If setData was never called, personList is null and Items.addAll still throws at bind. The comment about a null list failing stays true, and this change is not the place to alter it. An empty personList leaves the holder's items empty after clear, so a recycled row that showed people before shows none. Clearing before adding is exactly what stops a recycled row from showing an earlier nested list. The nested adapter still registers only SearchPeopleBean, so the comment about element type moves with the register call into the holder. The file header says each bind copies into a new MultiTypeAdapter, which will no longer be true, so I reword it. The comment above the layout-manager line goes, because that line moves.

Take a personList of three beans and a row bound twice in a row. Today the first bind builds adapter A with three items and the second builds adapter B with three items. Six person views are inflated, and the first three are thrown away. Afterwards, the first bind fills the holder's items with three beans and the second clears and refills them with the same three. notifyDataSetChanged then rebinds the existing views, and nothing new is inflated. If the caller's list grew from three to five between the two binds, today's second bind gives a new adapter with five items. Afterwards it gives the same adapter with its items cleared and five added, so the row shows five people either way.

SearchActivity builds the binder with this as context and calls setData with mPeopleData. Neither the constructor nor setData changes in signature or meaning, so that code needs nothing new. The fields I add to HeadImgHolder are package-private, like binding, and the holder's constructor keeps its shape.

A test should bind one HeadImgHolder twice. It should check that rvContentList keeps the same adapter and layout manager instance across both binds, and that the adapter's item count follows personList each time. It should also bind a holder with a three-person list and then with an empty one, and check that the count drops to zero. Finally, it should bind with no setData call and check that it still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a row that holds a nested vertical list of people. The bound SearchPeopleBean is not read;
  * the people come from the list given to setData, so setData must precede binding. Each bind
- * copies the list into a new MultiTypeAdapter, where ItemPeopleHolder draws every
- * SearchPeopleBean.
+ * refills the row's own MultiTypeAdapter with a copy of the list, where ItemPeopleHolder draws
+ * every SearchPeopleBean. Each row makes its adapter and layout manager once and keeps them.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.holder;
 
@@ -44,18 +44,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HeadImgHolder viewHolder, @NonNull SearchPeopleBean peopleBean) {
-        // A new layout manager and adapter per bind keep a recycled row from showing an earlier
-        // nested list.
-        viewHolder.binding.rvContentList.setLayoutManager(new LinearLayoutManager(context));
-        Items items = new Items();
+        // The holder keeps its layout manager and adapter across binds, so a rebind refreshes the
+        // nested rows instead of inflating them again. Clearing first keeps a recycled row from
+        // showing an earlier nested list.
+        viewHolder.items.clear();
         // Copies personList as it stands at bind time. Later additions appear only after a rebind,
         // and a null list makes addAll fail.
-        items.addAll(personList);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        // The nested adapter registers SearchPeopleBean alone, so every element must be of that
-        // type.
-        adapter.register(SearchPeopleBean.class, new ItemPeopleHolder(context));
-        viewHolder.binding.rvContentList.setAdapter(adapter);
+        viewHolder.items.addAll(personList);
+        viewHolder.adapter.notifyDataSetChanged();
     }
 
     public void setData(List<SearchPeopleBean> personList) {
@@ -64,10 +60,20 @@
 
     public class HeadImgHolder extends RecyclerView.ViewHolder {
         ItemRootRecyclerviewBinding binding;
+        /**
+         * The nested list's contents, refilled on every bind.
+         */
+        final Items items = new Items();
+        final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 
         HeadImgHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = (ItemRootRecyclerviewBinding) viewDataBinding;
+            // The nested adapter registers SearchPeopleBean alone, so every element must be of that
+            // type.
+            adapter.register(SearchPeopleBean.class, new ItemPeopleHolder(context));
+            binding.rvContentList.setLayoutManager(new LinearLayoutManager(context));
+            binding.rvContentList.setAdapter(adapter);
         }
     }
 }
